The configuration document cannot tell a section the backend left out of its response from one it sent as an explicit null. Both come back from the getters as null and both print as null, although the first says nothing about the section and the second is a deliberate statement. Make the document able to report which known sections the response actually named, in the order they arrived and including those sent as null. Its printed form should end with that information too. Getter results must stay as they are, and code outside must still be unable to fill or alter a document.

The document is a plain binding target. Jackson creates it, fills it from the response, and each getter hands back its field as it stands. The comment above the getters says the result is null for any section the backend omitted. That is true but incomplete, because a section that arrives as an explicit null leaves exactly the same null behind.

The cause is that binding writes only a value, and a value of null carries no trace of whether anything was written. The features field, annotated with @JsonProperty, starts out null in a fresh instance. If the response has no features key, nothing touches it. If the response says features is null, Jackson writes null over null. Once parsing ends, no later inspection of the fields can recover the difference.

Two small inputs show it. For an empty object, getFeatures() returns null and the printed form ends with features=null and the closing brace. For an object holding only features set to null, both results are identical. With the new lines getFeatures() still returns null in both cases, but the set of delivered sections is empty for the first and holds just features for the second, and the printed form ends with deliveredSections=[] or deliveredSections=[features].

This matters because consumers tend to read null as a reason to do nothing. The features block returns early when the section is null, and the spam settings and upselling blocks run only when theirs is not. That is a sensible reaction to an omitted section, but it may be the wrong one for a section the backend deliberately blanks. I don't want to change what those blocks do here; I want the document to stop discarding the fact they would need to decide.

The information exists only at the moment a property is bound, so that is where I record it. Jackson calls a setter for a key that is present, even when its value is null, and does not call it for a key that is absent. One setter per section, each noting its name and then storing the value, captures exactly the distinction I am after. When a property has both a setter and a field, Jackson prefers the setter for deserialization, so the field annotations can stay without competing.

A simpler idea is to compute the list afterwards by checking each field for null. It needs no setters, but it would only repeat what the getters already say and would file an explicit null under missing. A constructor taking every section fails for a similar reason: by default an absent argument and a null one both reach it as null. Wrapping each section in some holder type would work, but it changes every getter's return type and breaks all the callers.

The setters are private. The file's header comment makes a point of the class having no setters, so that a filled instance only comes from deserializing JSON, and I want that guarantee to survive. Jackson already has to reach into a private field for features, so private methods ask nothing new of it. I annotate them with @JsonProperty all the same, partly so their role is explicit and partly because a private method nobody calls otherwise looks like dead code to a reader or a shrinking tool. The header then has to say public setters to remain true.

All eleven setters do the same two things, so the recording goes through a small generic helper that adds the name and returns the value. Each setter stays a single assignment, and it is hard to store a section without recording it. The name is a string literal matching the property, interceptions in the plural included. A typo there would compile happily, which makes it the one thing I want tests to guard section by section.

For storage I choose a LinkedHashSet. A set means a key repeated in one response is reported once, and the linked variant keeps the order of first arrival, which makes the printed form predictable for a given response. The accessor wraps it with Collections.unmodifiableSet, so a caller can read and iterate it but cannot alter what the document claims to have received.

The accessor is called deliveredSections() without a get prefix, and that is deliberate. Jackson treats a getter that returns a collection as a property, and with default settings it can even use such a getter to fill the collection while reading. A bean-style name would therefore add a key to the document's JSON shape. The plain method name stays outside that convention, and the backing field is private and unannotated, so under default visibility it is not picked up either.

Some limits are worth being clear about. Only sections this class knows are recorded; an unknown key is handled by whatever the mapper is configured to do, exactly as before. A mapper told to skip nulls globally would not call the setters for them, and an explicit null would again look like an omission. I consider that configuration unlikely, but the mapper setup should probably be checked. A document built with the bare constructor reports an empty set, which is accurate.

The comments need to follow. The one above the getters should mention explicit null beside omission and point to the new method. In toString, both cases still print as null, so its comment should say that the trailing list separates them. Appending the list changes the string, so anything comparing that text exactly would notice; the existing parts keep their wording and order, since the new one goes after features.

A test should parse an empty object and expect no delivered sections, then parse each of the eleven keys alone with a null value and expect exactly that name back with a null getter. One mixed case, with upselling as an empty object followed by agof as null, should give upselling then agof in that order, a non-null getUpselling() and a null getAgof(). Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Holds the top-level configuration document that Jackson binds from the cocos backend response,
  * with one field per configuration section and a read-only getter for each. The class has no
- * setters and no constructor taking values, so a filled instance only comes from deserializing
- * JSON.
+ * public setters and no constructor taking values, so a filled instance only comes from
+ * deserializing JSON.
  */
 package com.meltarix.portal.cocosconfig.network;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Represents the whole configuration document returned by the cocos backend.
+ * It also remembers which sections the response named, even those sent as null.
  */
 public class ConfigDocument {
 
@@ -51,8 +56,14 @@
     private FeaturesJson features;
 
     /**
+     * Names of the sections bound so far, in the order they arrived.
+     */
+    private final Set<String> deliveredSections = new LinkedHashSet<>();
+
+    /**
      * Each getter returns the field as it stands, which is null for any section the backend
-     * omitted, so callers must handle null.
+     * omitted or sent as an explicit null, so callers must handle null. The two cases can be told
+     * apart with {@link #deliveredSections()}.
      */
     public CrashTrackingJson getCrashTracking() {
         return crashTracking;
@@ -96,12 +107,83 @@
 
     public FeaturesJson getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns a read-only view of the section names present in the response, including sections
+     * sent as null. Not named like a getter, so that Jackson does not take it for a property.
+     */
+    public Set<String> deliveredSections() {
+        return Collections.unmodifiableSet(deliveredSections);
+    }
+
+    // Jackson calls the setters below only for keys present in the JSON, also when the value is null.
+
+    @JsonProperty
+    private void setCrashTracking(CrashTrackingJson crashTracking) {
+        this.crashTracking = delivered("crashTracking", crashTracking);
+    }
+
+    @JsonProperty
+    private void setModules(ModulesJson modules) {
+        this.modules = delivered("modules", modules);
+    }
+
+    @JsonProperty
+    private void setAdvertisement(AdvertisementJson advertisement) {
+        this.advertisement = delivered("advertisement", advertisement);
+    }
+
+    @JsonProperty
+    private void setSmartInbox(SmartInboxJson smartInbox) {
+        this.smartInbox = delivered("smartInbox", smartInbox);
+    }
+
+    @JsonProperty
+    private void setInterceptions(InterceptionJson interceptions) {
+        this.interceptions = delivered("interceptions", interceptions);
+    }
+
+    @JsonProperty
+    private void setAgof(AgofJson agof) {
+        this.agof = delivered("agof", agof);
+    }
+
+    @JsonProperty
+    private void setCardDav(CardDavJson cardDav) {
+        this.cardDav = delivered("cardDav", cardDav);
+    }
+
+    @JsonProperty
+    private void setRegistration(RegistrationJson registration) {
+        this.registration = delivered("registration", registration);
+    }
+
+    @JsonProperty
+    private void setSpamSettings(SpamSettingsJson spamSettings) {
+        this.spamSettings = delivered("spamSettings", spamSettings);
+    }
+
+    @JsonProperty
+    private void setUpselling(UpsellingJson upselling) {
+        this.upselling = delivered("upselling", upselling);
+    }
+
+    @JsonProperty
+    private void setFeatures(FeaturesJson features) {
+        this.features = delivered("features", features);
+    }
+
+    private <T> T delivered(String section, T value) {
+        deliveredSections.add(section);
+        return value;
     }
 
     @Override
     public String toString() {
         // Absent sections print as "null" through string concatenation, and each present section
-        // contributes whatever its own toString returns.
+        // contributes whatever its own toString returns. Sections sent as null print the same way,
+        // so the trailing deliveredSections shows which ones the response named.
         return "ConfigDocument{" +
                 "crashTracking=" + crashTracking +
                 ", modules=" + modules +
@@ -114,6 +196,7 @@
                 ", spamSettings=" + spamSettings +
                 ", upselling=" + upselling +
                 ", features=" + features +
+                ", deliveredSections=" + deliveredSections +
                 '}';
     }
 }
